The location in a log header is meant to say which code logged the line, but for most calls it points into AppLog itself. A call that gives tag, message and flag is placed correctly. Leave the flag or the tag out, or log an exception, and the header starts at one of AppLog's own helpers.

Make the header start at the real calling code for every way of calling the helpers, from Kotlin and Java alike. Existing calls must keep compiling with the same tags, levels, text and null handling. Logging an exception without a tag should also work from Java.

The configuration sets a stack depth of 3 and a stack offset of 2. The offset tells LogUtils how many frames to skip, counted from the function that calls it, before it starts printing the location. That function is logLine, so an offset of 2 skips logLine and one more frame. The number is right only when exactly one AppLog function stands between the calling code and logLine.

The public helpers do not keep to that. The tagged form of info calls logLine directly, which is the one frame the offset allows for. The untagged form calls the tagged form, which then calls logLine, so there are two. The same pair exists for debug, verbose, warn and error, and logException goes through error in the same manner.

The default argument adds a less obvious frame. When Kotlin code leaves out showHeader, the compiler does not call the function itself. It calls a generated static method, info$default, which fills in the missing value and then calls info. That method is a real entry on the stack. The shorter overloads that @JvmOverloads produces for Java go through the same generated method, so a Java caller of a short form sits one frame further away still.

Take AppLog.info("Api", "reset ApiBaseUrl = ...") as ApiClient writes it. From the inside out the stack is logLine, info, info$default, ApiClient. Skipping two frames lands on info$default, so the header opens inside AppLog, and ApiClient appears only as the second of the three frames printed. If only the first frame goes into the file, as I believe is the case in LogUtils, the file line never names ApiClient at all.

Compare AppLog.warn("AccLevel", line, true), which the rules test uses. All arguments are present, so the stack is logLine, warn, test, and skipping two lands on the test. That one is already correct. The difference shows that the offset value is sound and that the helpers are what vary. Most of the callers I know of use the short tagged form, so the wrong case is the common one.

The worst case from Kotlin is an untagged call without the flag, such as AppLog.error(e.message ?: "") in GameManager. There the stack is logLine, tagged error, untagged error, error$default, GameManager. Two skipped frames leave two AppLog frames in front, and the caller is only the third and last frame printed. An untagged logException call adds one more than that and pushes the caller out of the three altogether.

Raising the offset to 3 is the first thing that suggests itself, and it is wrong. It would correct the short tagged calls and break the full ones, which would then name the caller's caller. No single number fits while the depth depends on which arguments were given. The depth has to become constant, or the offset has to be worked out for each call.

Working it out for each call means taking a stack trace in logLine, finding the first frame outside AppLog and setting the offset from that. It would work, but it builds another stack trace for every line logged, network lines included, and adds one more shared setting to flip under the lock. It also depends on matching class names at run time. I prefer to have the structure guarantee the depth, because the number in the configuration then stays a plain fact.

So each level gets four ordinary functions: message, message with flag, tag with message, and tag with message and flag. None has a default value and each calls logLine itself. The stack is then always logLine, one helper, caller, and an offset of 2 is correct for all of them. For the ApiClient call the frames become logLine, info, ApiClient, and the header opens at ApiClient. The GameManager call becomes logLine, error, GameManager.

Source compatibility needs care, since these names are used all over the program. The four parameter lists are the same ones that @JvmOverloads already exposes, so Java callers find the same signatures. Kotlin calls resolve as before: a String followed by a text can only match the tag and message form, because a String is not a Boolean, and a message followed by true still has the same two candidates of the same types. Named arguments work too, since the parameter names stay. Only Kotlin code compiled earlier against the generated default methods needs recompiling, which a normal build of the app does anyway.

What gets logged must not move. The omitted flag was false, so the short forms pass false to logLine. The omitted tag was "ACCLOG", so the untagged forms pass that. Each level constant stays with its own helper, and a null message still returns without logging, in the new overloads as well. The parameter named showHeader keeps its name and its position; I am not changing what it does, only how far the caller is from logLine.

For logException I do the same with two functions, one taking only the exception and one taking a tag first. Both build the text from the simple class name and the message, as now, and send it at LogUtils.E with the flag false. Today a Java caller has to supply the tag, because that function has a default but no @JvmOverloads, so the one-argument form is a small gain there. A Kotlin call written as logException(e = error) still compiles.

The risk is that someone later folds the overloads back into default arguments, since that is the shorter way to write them and the duplication looks like an oversight. Nothing would fail to compile, and the headers would quietly go wrong again. For that reason I state the rule in the comment on logLine and explain the 2 beside the setting. A build that inlines methods could still shift frames; whether the release configuration does so remains to be checked, and the present code has the same exposure.

A test should pin the first location rather than the text. It can log from a known test class through each of the four forms of info, plus both forms of logException, and check that the first frame in the header names the test class and never AppLog. The file output is a convenient place to read it, as its filter is set to LogUtils.I and these levels should pass. One call with a null message should write nothing, and one untagged call should still carry the ACCLOG tag.

@@ -20,6 +20,7 @@
             .setConsoleSwitch(LogState.isConsoleEnabled())
             .setBorderSwitch(true)
             .setStackDeep(3)
+            // Skips logLine and the one public helper above it, so the header starts at the caller.
             .setStackOffset(2)
             .setDir("${LSAccelerator.context.externalCacheDir?.absolutePath}/appLogs/")
             .setFileFilter(LogUtils.I)
@@ -46,68 +47,108 @@
         return LogUtils.getCurrentLogFilePath()
     }
 
-    @JvmOverloads
-    fun debug(message: Any?, showHeader: Boolean = false) {
+    fun debug(message: Any?) {
         // Null messages are dropped here and in every other helper, so nothing is logged for them.
-        if (message == null) return
-        debug("ACCLOG", message, showHeader)
+        if (message != null) logLine("ACCLOG", message.toString(), LogUtils.D, false)
     }
 
-    @JvmOverloads
-    fun debug(tag: String, message: Any?, showHeader: Boolean = false) {
+    fun debug(message: Any?, showHeader: Boolean) {
+        if (message != null) logLine("ACCLOG", message.toString(), LogUtils.D, showHeader)
+    }
+
+    fun debug(tag: String, message: Any?) {
+        if (message != null) logLine(tag, message.toString(), LogUtils.D, false)
+    }
+
+    fun debug(tag: String, message: Any?, showHeader: Boolean) {
         if (message != null) logLine(tag, message.toString(), LogUtils.D, showHeader)
     }
 
-    @JvmOverloads
-    fun info(message: Any?, showHeader: Boolean = false) {
-        if (message != null) info("ACCLOG", message, showHeader)
+    fun info(message: Any?) {
+        if (message != null) logLine("ACCLOG", message.toString(), LogUtils.I, false)
     }
 
-    @JvmOverloads
-    fun info(tag: String, message: Any?, showHeader: Boolean = false) {
+    fun info(message: Any?, showHeader: Boolean) {
+        if (message != null) logLine("ACCLOG", message.toString(), LogUtils.I, showHeader)
+    }
+
+    fun info(tag: String, message: Any?) {
+        if (message != null) logLine(tag, message.toString(), LogUtils.I, false)
+    }
+
+    fun info(tag: String, message: Any?, showHeader: Boolean) {
         if (message != null) logLine(tag, message.toString(), LogUtils.I, showHeader)
     }
 
-    @JvmOverloads
-    fun verbose(message: Any?, showHeader: Boolean = false) {
-        if (message != null) verbose("ACCLOG", message, showHeader)
+    fun verbose(message: Any?) {
+        if (message != null) logLine("ACCLOG", message.toString(), LogUtils.V, false)
     }
 
-    @JvmOverloads
-    fun verbose(tag: String, message: Any?, showHeader: Boolean = false) {
+    fun verbose(message: Any?, showHeader: Boolean) {
+        if (message != null) logLine("ACCLOG", message.toString(), LogUtils.V, showHeader)
+    }
+
+    fun verbose(tag: String, message: Any?) {
+        if (message != null) logLine(tag, message.toString(), LogUtils.V, false)
+    }
+
+    fun verbose(tag: String, message: Any?, showHeader: Boolean) {
         if (message != null) logLine(tag, message.toString(), LogUtils.V, showHeader)
     }
 
-    @JvmOverloads
-    fun warn(message: Any?, showHeader: Boolean = false) {
-        if (message != null) warn("ACCLOG", message, showHeader)
+    fun warn(message: Any?) {
+        if (message != null) logLine("ACCLOG", message.toString(), LogUtils.W, false)
     }
 
-    @JvmOverloads
-    fun warn(tag: String, message: Any?, showHeader: Boolean = false) {
+    fun warn(message: Any?, showHeader: Boolean) {
+        if (message != null) logLine("ACCLOG", message.toString(), LogUtils.W, showHeader)
+    }
+
+    fun warn(tag: String, message: Any?) {
+        if (message != null) logLine(tag, message.toString(), LogUtils.W, false)
+    }
+
+    fun warn(tag: String, message: Any?, showHeader: Boolean) {
         if (message != null) logLine(tag, message.toString(), LogUtils.W, showHeader)
     }
 
-    @JvmOverloads
-    fun error(message: Any?, showHeader: Boolean = false) {
-        if (message != null) error("ACCLOG", message, showHeader)
+    fun error(message: Any?) {
+        if (message != null) logLine("ACCLOG", message.toString(), LogUtils.E, false)
     }
 
-    @JvmOverloads
-    fun error(tag: String, message: Any?, showHeader: Boolean = false) {
+    fun error(message: Any?, showHeader: Boolean) {
+        if (message != null) logLine("ACCLOG", message.toString(), LogUtils.E, showHeader)
+    }
+
+    fun error(tag: String, message: Any?) {
+        if (message != null) logLine(tag, message.toString(), LogUtils.E, false)
+    }
+
+    fun error(tag: String, message: Any?, showHeader: Boolean) {
         if (message != null) logLine(tag, message.toString(), LogUtils.E, showHeader)
     }
 
     /**
      * Only the class name and message are logged, not the stack trace.
      */
-    fun logException(tag: String = "ACCLOG", e: Exception) {
-        error(tag, "${e.javaClass.simpleName} ${e.message}")
+    fun logException(e: Exception) {
+        logLine("ACCLOG", "${e.javaClass.simpleName} ${e.message}", LogUtils.E, false)
+    }
+
+    /**
+     * Same as the overload above, under the given tag.
+     */
+    fun logException(tag: String, e: Exception) {
+        logLine(tag, "${e.javaClass.simpleName} ${e.message}", LogUtils.E, false)
     }
 
     /**
      * Synchronized because each call flips the shared LogUtils header and border switches before
      * logging; without the lock, one thread's switches could apply to another thread's line.
+     *
+     * Every public helper must call this directly and declare no default arguments. The stack
+     * offset set in init allows for exactly one frame between the caller and this function, and
+     * both a helper calling another helper and a default argument add one more.
      */
     @Synchronized
     private fun logLine(tag: String, message: String, level: Int, showHeader: Boolean) {
